The home tab reads the Wi-Fi name only when its view is first built and again right after the location permission is granted from the change-TV button. After that the label goes stale. If the user switches networks, turns Wi-Fi off, or grants location access in system settings and comes back, the tab keeps showing the old name or the no-connection text. An empty network name also shows as a blank label. The label should follow the device's real Wi-Fi state whenever the tab is on screen, and it should show the no-connection text whenever no usable name exists.

The Wi-Fi label is filled by setWifi. It gets the WifiManager from the application context and takes getConnectionInfo(). It reads the SSID, or falls back to the literal "<unknown ssid>" when there is no WifiInfo, and strips the double quotes. It shows "暂无网络连接" only when the result equals "<unknown ssid>". Otherwise it shows the stripped string. Nothing else drives the label. The permission callback on R.id.change_TV calls setWifi once before it opens ChangeTvActivity. Apart from that, the method probably runs only from initView, so the label is effectively computed once per view.

That leaves several gaps. Wi-Fi state changes all the time while the app is open: the user walks out of range, flips Wi-Fi off in the quick settings, or joins another network. The fragment never hears about any of it. The location permission also matters here, because without it the platform hides the SSID. If the user grants that permission through system settings rather than through the change-TV button, they return to the tab and still see the no-connection text, even though the name is now readable.

Two narrower problems sit inside setWifi itself. An SSID reported as "\"\"" turns into an empty string after the replace. That does not equal "<unknown ssid>", so the label is set to nothing and the user sees a blank field instead of the no-connection message. The method also never checks whether Wi-Fi is enabled. I would rather decide "no connection" from the radio state than from whatever string getConnectionInfo happens to return while the radio is off, because some devices probably keep returning the last SSID for a moment after disabling.

So the goal has three parts. While the fragment is started, the label should update by itself whenever the system reports a Wi-Fi change. It should be refreshed on every resume, which covers permission changes made elsewhere. And the rule for "no usable name" should be widened to cover Wi-Fi being off and an empty name.

To listen for changes I will register a plain BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The first fires when the radio is switched on or off. The second fires when the device joins or leaves a network. Both are system broadcasts, so a context-registered receiver gets them without an exported flag.

The alternative the platform suggests is ConnectivityManager.NetworkCallback. Its default-network registration only exists from API 24 on, and the file already guards a branch with Build.VERSION_CODES.N, which hints that older versions matter here. A broadcast receiver works on every level and needs no version split. The receiver does no work of its own; it just calls setWifi, so all the display logic stays in one place.

The registration follows the fragment's visibility: register in onStart, unregister in onStop. onStart already binds the cast service, so the Wi-Fi receiver goes next to it. I will mend that comment so it describes both things that happen there.

I pair the receiver with onStop rather than onDestroy. A receiver left alive while the fragment is stopped would keep writing into the binding of a view the user cannot see, and after onDestroyView that view may no longer exist. Stopping the listener in onStop avoids that. Changes that happen while the tab is hidden are then caught by the refresh in onResume.

I keep a boolean that records whether the receiver is registered. Unregistering a receiver that was never registered throws IllegalArgumentException, and the flag also stops a double registration if onStart ever runs twice without an onStop in between. The receiver object is created lazily and reused, so the same instance is registered and later unregistered.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once, and setWifi runs right away on every start. Together with the explicit call in onResume, this means setWifi may run two or three times in a row when the tab appears. Each run only reads the connection info and sets one TextView, so that cost is fine. I keep the existing call in initView so the label is filled before the first frame, just as it is today.

Inside setWifi I split the lookup from the display. A private helper returns the cleaned SSID, or null when there is nothing to show. setWifi keeps its public signature and its two output texts, "暂无网络连接" and the name itself, but now decides between them on null. The helper returns null in four cases: the WifiManager is missing, isWifiEnabled() is false, there is no WifiInfo, or the stripped name is empty or equals "<unknown ssid>".

I considered also treating a network id of -1 as "not connected". I leave that out, because on newer platform versions that value depends on permissions and would probably hide names that today show correctly. The doc comment that explains the quote stripping and the "<unknown ssid>" marker moves to the helper and lists the new cases. setWifi gets a short comment saying where it is now called from.

The permission comment on R.id.change_TV says setWifi runs again after the grant. That stays true, and I keep the call there because it updates the label before ChangeTvActivity opens. I will add one clause saying the label also follows Wi-Fi changes on its own while the fragment is started, so the comment does not suggest the grant is the only refresh.

Take Wi-Fi on and associated, with getSSID() returning "\"Home\"". Both the current and the new code show Home. Now the user turns Wi-Fi off while the tab is visible. Today the label keeps saying Home until the view is rebuilt or the change-TV permission flow runs. With the receiver, WIFI_STATE_CHANGED_ACTION arrives, isWifiEnabled() is false, the helper returns null, and the label switches to "暂无网络连接". When the user joins "\"Office\"", NETWORK_STATE_CHANGED_ACTION updates the label to Office with no interaction.

A second case is getSSID() returning "\"\"". Today that becomes "" and the label is cleared to blank. With the new check the empty name maps to null and the label shows "暂无网络连接".

A test, most likely instrumented, should pin down a few things. Resuming after location access is granted replaces the no-connection text with the real name. Toggling Wi-Fi while the tab is visible updates the label both ways. An empty SSID shows the no-connection text. Stopping and restarting the fragment many times never throws from a duplicate register or unregister.

@@ -1,7 +1,9 @@
 package com.seldelix.new_tool_15.ui.mime.main.fra;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -51,6 +53,10 @@
  */
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, MovieBasePresenter> implements MovieListView {
     private LinearMoreAdapter linearFilmAdapter3;
+    // Keeps the Wi-Fi name in step with the system while the fragment is started. Registered in
+    // onStart and released in onStop; the flag prevents double registration or unregistration.
+    private BroadcastReceiver wifiStateReceiver;
+    private boolean wifiReceiverRegistered = false;
 
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
@@ -96,21 +102,74 @@
     }
 
     /**
-     * The platform wraps SSIDs in double quotes, so "\"Home\"" is shown as Home after the replace.
-     * It reports "<unknown ssid>" when no name is available, for example without location
-     * permission. A missing WifiInfo and an unknown SSID both show the no-connection text.
+     * Shows the current Wi-Fi name, or the no-connection text when there is no usable name.
+     * Runs when the view is built, on every resume, after the location grant and whenever the
+     * system reports a Wi-Fi change while the fragment is started.
      */
     public void setWifi() {
-        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String s = wifiInfo != null ? wifiInfo.getSSID() : "<unknown ssid>";
-        s = s.replace("\"", "");  //去掉字符串的双引号
-        if (s.equals("<unknown ssid>")) {
+        String ssid = getCurrentSsid();
+        if (ssid == null) {
             binding.dqwlName.setText("暂无网络连接");
         } else {
-            binding.dqwlName.setText(s);
-        }
-
+            binding.dqwlName.setText(ssid);
+        }
+    }
+
+    /**
+     * The platform wraps SSIDs in double quotes, so "\"Home\"" is returned as Home after the
+     * replace. It reports "<unknown ssid>" when no name is available, for example without location
+     * permission. Returns null in that case, for an empty name, when Wi-Fi is disabled and when
+     * there is no WifiInfo.
+     */
+    private String getCurrentSsid() {
+        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String s = wifiInfo.getSSID();
+        if (s == null) {
+            return null;
+        }
+        s = s.replace("\"", "");  //去掉字符串的双引号
+        if (s.isEmpty() || s.equals("<unknown ssid>")) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Starts listening for Wi-Fi on/off and network changes. The network state broadcast is
+     * sticky, so the label is refreshed right after registering as well.
+     */
+    private void registerWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+        if (wifiStateReceiver == null) {
+            wifiStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    setWifi();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        mContext.registerReceiver(wifiStateReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(wifiStateReceiver);
+        wifiReceiverRegistered = false;
     }
 
 
@@ -120,7 +179,8 @@
             case R.id.change_TV:
                 // Location permission is requested first because the SSID is hidden without it.
                 // setWifi runs again after the grant so the network name updates before the next
-                // screen opens.
+                // screen opens. While the fragment is started the name also follows Wi-Fi changes
+                // on its own.
                 XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用部分权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean isOpen) {
@@ -153,14 +213,24 @@
     public void onStart() {
         super.onStart();
         // The cast service is bound on every onStart and released in onDestroy, both with
-        // mContext.
+        // mContext. The Wi-Fi receiver is registered here too and released in onStop.
         DLNACastManager.getInstance().bindCastService(mContext);
+        registerWifiReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up permission or network changes made while another screen was in front.
+        setWifi();
         AdManager.getInstance().showPageAd(getActivity(), AdPage.HOME);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Changes while the fragment is stopped are caught by the refresh in onResume.
+        unregisterWifiReceiver();
     }
 
     @Override
